The plain string setters for phone, message db name, city and channel id each repeat the same "skip a null context or a blank value" guard. This makes the rule easy to get wrong when a new setting is added. The rule should live in one place, and behaviour must not change.

Four setters repeat the same guard around one SharedPreferencesUtil.putSharePreStr call: SavePhone, saveMessageDbName, SaveUserCity and SaveChannelID. The guard is context != null, then value != null, then !value.isEmpty(). Only the store, the key and the parameter name differ. This guard is what keeps a blank value from overwriting a stored one. Because it is retyped each time, the next setter someone adds can easily drop the null check or the empty check.

I want one private helper that takes context, store, key and value and does the guarded write. Each of the four setters then reduces to a single call. Inside the helper, TextUtils.isEmpty(value) replaces the two-part null/empty test. TextUtils is already imported and used by SaveToken, and it returns true for both null and "", so the condition is unchanged. SavePassWorld keeps its own guard. It checks the raw password and then stores Utils.passworldHash(password), so routing it through the helper would test the hash instead of the input, and the null case would reach the hash call. SaveToken also stays as it is, because it updates the cached field before the emptiness check.

The helper's store and key parameters are typed String. The LIZARD_DB, MESSAGE_DB and KEY_* constants are probably String, since they name preference files and keys, but I still need to confirm that against SharedPreferencesUtil. The comment in saveMessageDbName about MESSAGE_DB stays next to its call. Nothing public changes, so the LoginActivity and RegistActivity calls to saveMessageDbName compile and behave as today.

Behaviour should be identical. SavePhone(ctx, "") writes nothing, today and with the helper. SaveUserCity(null, "Beijing") writes nothing in both versions. SaveChannelID(ctx, "abc") writes "abc" under LIZARD_DB/KEY_CHANNELID in both. A test should pin this down: after saving a value, a save with "" or null leaves getPhone, getUserCity, getChannelId and getMessageDbName returning the earlier value.

@@ -91,8 +91,15 @@
 	public void SavePhone(Context context,String strphone){
 		// A null context or null/empty phone makes this a no-op, so any previously stored phone
 		// stays.
-		if(context != null &&strphone != null && !strphone.isEmpty()){
-			SharedPreferencesUtil.putSharePreStr(context, SharedPreferencesUtil.LIZARD_DB, SharedPreferencesUtil.KEY_PHONE,strphone);
+		putStrIfPresent(context, SharedPreferencesUtil.LIZARD_DB, SharedPreferencesUtil.KEY_PHONE, strphone);
+	}
+	
+	/**
+	 * Writes only when context is set and value is non-empty, so a blank never overwrites.
+	 */
+	private void putStrIfPresent(Context context, String db, String key, String value) {
+		if (context != null && !TextUtils.isEmpty(value)) {
+			SharedPreferencesUtil.putSharePreStr(context, db, key, value);
 		}
 	}
 	
@@ -102,11 +109,9 @@
 	 * @param dbname
 	 */
 	public void saveMessageDbName(Context context, String dbname) {
-		if(context != null &&dbname != null && !dbname.isEmpty()){
-			// Written to MESSAGE_DB, a separate store from the LIZARD_DB used by the other string
-			// values; getMessageDbName reads the same store and key.
-			SharedPreferencesUtil.putSharePreStr(context, SharedPreferencesUtil.MESSAGE_DB, SharedPreferencesUtil.KEY_MESSAGE,dbname);
-		}
+		// Written to MESSAGE_DB, a separate store from the LIZARD_DB used by the other string
+		// values; getMessageDbName reads the same store and key.
+		putStrIfPresent(context, SharedPreferencesUtil.MESSAGE_DB, SharedPreferencesUtil.KEY_MESSAGE, dbname);
 	}
 	
 	/**
@@ -159,9 +164,7 @@
 	 * 保存用户定位城市
 	 */
 	public void SaveUserCity(Context context,String city){
-		if(context != null &&city != null && !city.isEmpty()){
-			SharedPreferencesUtil.putSharePreStr(context, SharedPreferencesUtil.LIZARD_DB, SharedPreferencesUtil.KEY_CITY,city);
-		}
+		putStrIfPresent(context, SharedPreferencesUtil.LIZARD_DB, SharedPreferencesUtil.KEY_CITY, city);
 	}
 	
 	/**
@@ -181,9 +184,7 @@
 	 * @param channelid
 	 */
 	public void SaveChannelID(Context context,String channelid){
-		if(context != null &&channelid != null && !channelid.isEmpty()){
-			SharedPreferencesUtil.putSharePreStr(context, SharedPreferencesUtil.LIZARD_DB, SharedPreferencesUtil.KEY_CHANNELID,channelid);
-		}
+		putStrIfPresent(context, SharedPreferencesUtil.LIZARD_DB, SharedPreferencesUtil.KEY_CHANNELID, channelid);
 	}
 	
 	/**
